The callbacks for a tapped product row do not always describe the row the user touched. The number tap reports a position found by looking the item up in the list. Two equal products can share a position, and a row whose removal is still animating reports -1. The info tap also still fires for a row that has already left the list. Taps should report the row's real place in the product data, with any header rows not counted. Taps on rows that no longer belong to the list should be ignored, so screens never act on a wrong or missing index.

Today each bound row gets two click listeners. The one on tvNumber passes getItemPosition(item) together with the captured item to onNumberClick. getItemPosition does not use the view holder at all. It searches the adapter's data for the item, probably by equality through indexOf. So the position it hands over depends on how ProductListBean compares, not on which row was tapped. The listener on tvInfo checks only that mListener is set and then forwards info and item.getCustomizeurl().

That lookup fails in two ways. If the bean type treats two products with the same fields as equal, a list holding such a pair reports the index of the first one for taps on either row. The caller in the fragment then edits or refreshes the wrong entry. The second failure is removal. After an item is removed with an animation, its view stays on screen and clickable for a short time. A tap in that window makes getItemPosition return -1, and the listener receives -1 with an item that is no longer in the data. The info listener has the same gap: it opens the info of a product that has just been removed.

The holder already knows where it is. helper.getAdapterPosition() gives the row's current position in the RecyclerView and returns RecyclerView.NO_POSITION once the holder is detached from the data, for example during a removal. BaseQuickAdapter positions include any header views, while the data index does not, so I subtract getHeaderLayoutCount(). I then check that the result falls inside getData(). I put this in one private helper, getDataPosition, because both listeners need the same answer. The helper returns NO_POSITION for every case that does not map to a data row, so each listener only has to compare against that single value.

I considered keeping getItemPosition and only refusing -1. That would stop the removal case, but equal products would still report the wrong row, so it does not fix the real cause. Another option is to store the bind-time position in the listener. That goes stale as soon as items are inserted or moved above the row, and it would also make the existing comment false, since that comment promises the position is looked up at tap time. Reading the holder's position at tap time keeps that promise, so I only reword the comment to say where the position now comes from.

The number callback still receives the captured item, not getData().get(position). Every rebind replaces both listeners, so the captured item is the one the holder shows. Moves keep the pairing too: the holder's position follows the move and the item stays the same. Keeping item also means the fragment gets the same object it gets today. The only difference it sees is the index, and that index is now always valid.

Take a list with no header holding A, B and A2, where A2 equals A. Today a tap on the third row's number sends position 0 and A2. With the new lines, getAdapterPosition() is 2 and getHeaderLayoutCount() is 0, so the callback gets 2 and A2. Now take a removal of B: a tap on B's fading row today sends -1 and B. With the new lines, getAdapterPosition() is NO_POSITION, so neither callback fires. With one header added, the row showing B sits at adapter position 2, and the helper turns that into data index 1.

Both listeners still return early when mListener is null, so setting the listener after binding keeps working as the comment in the info listener describes. RecyclerView.NO_POSITION needs an androidx import. BaseViewHolder is a RecyclerView.ViewHolder, so the dependency is already on the classpath. getAdapterPosition is deprecated in newer RecyclerView releases, but it is still present and gives the position this adapter's data uses. The listener interface and the constructor stay unchanged, so the fragment's setup compiles as before.

A test should fill the adapter with two equal beans and tap the second row's number, expecting position 1. With a header added, it should expect the index shifted back by the header count. After removing an item, it should tap the detached holder's views and expect neither onInfoClick nor onNumberClick to be called.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +57,8 @@
                 // Checked at tap time, so a listener set after the rows were bound still receives
                 // clicks.
                 if (mListener == null) return;
+                // A row that is being removed stays visible for its animation; ignore taps on it.
+                if (getDataPosition(helper) == RecyclerView.NO_POSITION) return;
                 mListener.onInfoClick(info, item.getCustomizeurl());
             }
         });
@@ -62,11 +66,26 @@
             @Override
             public void onClick(View v) {
                 if (mListener == null) return;
-                // The position is looked up when the tap happens, so it reflects any change to the
-                // list since the row was bound.
-                mListener.onNumberClick(getItemPosition(item), item);
+                // The position is taken from the holder when the tap happens, so it reflects any
+                // change to the list since the row was bound and stays correct for equal items.
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) return;
+                mListener.onNumberClick(position, item);
             }
         });
     }
 
+    /**
+     * Returns the index in the adapter data of the row the holder currently shows, or
+     * RecyclerView.NO_POSITION when the holder no longer belongs to a data row, for example while
+     * its removal is animating. Header rows are not counted.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
 }
